ARRAY columns are only half supported in ColumnMeta. After `addDimension`, the element type, its precision and radix, and the dimensions all sit in a raw int array. Every caller has to know that layout and decode it by position. There is also no way to take a dimension off again or turn an array column back into its element column.

On top of that, `getDisplaySize` reports the element's precision as the width of the whole array, which callers pass on as the display size. I want a supported way to read the array description and to undo dimensions. Array columns should report no fixed display width, like other object-valued types.

Today an array column exists only as a side effect of `addDimension`. On the first call it snapshots `sqlType`, `precision` and `radix` into `dimensions` as `{ element sqlType, precision, radix, dim }`, then overwrites `sqlType` with `Types.ARRAY`. Later calls append one more int through `ArrayUtil.append`. The only code that reads this layout is the ARRAY branch of `getTypeName`. It indexes `dimensions[0]`, `[1]` and `[2]` directly and loops from index 3 to print the bracket pairs.

Anything else that wants the element type has two choices: call `getDimensions()` and repeat those magic offsets, or give up. Because `addDimension` only ever grows the array, an array column can never become a scalar column again.

The display-size problem follows from the same design. `getDisplaySize` switches on `size()`, and `Types.ARRAY` is not among its cases. It therefore hits `default`, breaks out, and returns `getPrecision()`. `addDimension` leaves the `precision` field alone, so that value is still the element's precision.

Take a VARCHAR column with precision 30 and radix -1, then call `addDimension(5)`. The column now has `sqlType` ARRAY, `dimensions` `{VARCHAR, 30, -1, 5}`, and a display size of 30. That is the width of one string, reported as the width of a five-element array. An ARRAY column with no dimensions at all gets whatever precision it happens to hold. `ResultColumn` passes `getDisplaySize()` straight into the `ColumnDescriptor` it builds, so this number reaches result-set metadata.

The doc comment on `getDisplaySize` already states the rule for such values: types mapped to 0 are long or object values with no fixed width. An array value is exactly that, like `JAVA_OBJECT`, `BLOB` and `CLOB`. So `Types.ARRAY` belongs in the group that returns 0. I considered computing a width from the element width times the dimensions. I rejected it because open dimensions (0 or less, printed as `[]`) have no size to multiply by. It would also need an element scale that the layout does not record. Returning 0 matches how the other unbounded types are treated.

For reading the layout, I want the knowledge of the offsets to live in one place. I will add a small set of public accessors:
- `isArray()`, which is true when `size()` is ARRAY and `dimensions` is set, the same condition `getTypeName` already uses;
- `getElementType()`, `getElementPrecision()` and `getElementRadix()`;
- `getDimensionCount()`;
- `getDimension(int)`, indexed from 0 over the dimensions only.

For a non-array column, the element accessors return the column's own `size()`, `getPrecision()` and radix. This lets callers treat a scalar column as a zero-dimensional array without branching. `getDimensionCount()` is `dimensions.length - 3` when `isArray()` holds, clamped at 0, and 0 otherwise. `getDimension` throws `IndexOutOfBoundsException` for an index outside that range, so nobody reads element metadata by mistake.

With those accessors in place, I rewrite the ARRAY branch of `getTypeName` to use them instead of raw indexes. The output has to stay character for character the same, because these strings reach `DataType`'s description.

The guard is still "dimensions non-null", since inside the ARRAY case `isArray()` reduces to exactly that. The element-name switch still gives VARCHAR a `(precision)` suffix and NUMERIC/DECIMAL a `(precision,radix)` suffix, now from `getElementPrecision()` and `getElementRadix()`. The bracket loop now runs from 0 to `getDimensionCount()` and reads `getDimension(i)`. It still prints the number only for a positive dimension.

An odd short array set through `setDimensions`, say of length 3, behaves as before: the name prints with no brackets, because the count clamps to 0. One of length 1 or 2 still fails on the same index it failed on before. I am not adding validation to `setDimensions`, because rejecting arrays that are accepted today would change behaviour for existing callers.

The NUMERIC suffix prints the captured radix, not the scale, because the layout stores radix. That looks questionable. But the layout and the printed names are what existing descriptions rest on, so I keep it. The accessor is named for what it actually returns.

The undo operation is `removeDimension()`. It removes the last dimension and returns its value. When the last remaining dimension goes, it restores `sqlType`, `precision` and `radix` from the snapshot in slots 0 to 2 and clears `dimensions`. That makes it the exact inverse of the first `addDimension`. Restoring precision and radix as well as the type is deliberate. The snapshot is the element description the column claimed to have, and after unwrapping the column should describe that element again, even if someone called `setPrecision` in the meantime.

Calling `removeDimension()` on a column without dimensions throws `IllegalStateException`. There is nothing sensible to return, and silently doing nothing would hide a logic error.

One edge case matters here. `copyFrom` assigns `dimensions` by reference, so two columns can share one array. `addDimension` probably already copes with this, since `ArrayUtil.append` most likely returns a fresh array. `removeDimension` must never shorten the shared array in place. It builds a new one with `Arrays.copyOf(dimensions, dimensions.length - 1)`, which needs a `java.util.Arrays` import. Clearing to null on the last removal is also safe, because it only reassigns this column's own field.

Here is a worked example. Take an INTEGER column with precision 10 and radix -1, then call `addDimension(5)` and `addDimension(0)`. It holds `{INTEGER, 10, -1, 5, 0}`.

Before and after the change, `getTypeName()` is the INTEGER name followed by `[5][]`. Under the present lines `getDisplaySize()` is `getPrecision()`, which is 10; under the new lines it is 0. `getElementType()` is INTEGER, `getDimensionCount()` is 2, and `getDimension(1)` is 0.

Calling `removeDimension()` returns 0 and leaves `{INTEGER, 10, -1, 5}` in a new array. The name becomes the INTEGER name followed by `[5]`. Calling it again returns 5, sets `sqlType` back to INTEGER, and nulls `dimensions`. `getDisplaySize()` is then 11 from the INTEGER case, and the name is the plain INTEGER name, with " AUTO_INCREMENT" appended if that flag is set, as before.

I also update the comment on the `dimensions` field, which today says the array is only "used for displaying" the type. It now holds the element description as well and should point readers to the accessors. `setDimensions` gets a note that it installs the array as given and does not change `sqlType`. That is what it does today, and it is why `isArray()` checks both conditions.

Tests should cover several things:
- type names for VARCHAR, NUMERIC and plain element arrays are unchanged, with positive and non-positive dimensions;
- `getDisplaySize()` is 0 for ARRAY, and the scalar cases are unchanged;
- the accessors return the scalar's own values for a non-array column;
- `getDimension` rejects -1 and the count;
- `removeDimension` round-trips back to the original scalar type, precision and radix, and throws when there is nothing to remove;
- after `copyFrom`, removing a dimension from the copy leaves the source's dimensions and type name intact.

@@ -6,6 +6,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * <p>represents the specification of a column. <br>
@@ -59,8 +60,10 @@
      */
     private transient String label;
     /*
-     * used for displaying SQL DataType of an array column:
+     * element description and dimensions of an array column:
      * int[] dims = { element sqlType, precision, radix, ...dims }
+     * Read it through getElementType(), getElementPrecision(), getElementRadix(),
+     * getDimensionCount() and getDimension(int) rather than by index.
      */
     private transient int[] dimensions;
 
@@ -143,6 +146,8 @@
             case 1132:
             case 1133:
             case Types.JAVA_OBJECT:
+            // an array value has no fixed width, whatever the precision of its element type
+            case Types.ARRAY:
             case Types.BLOB:
             case Types.CLOB:
                 return 0;
@@ -340,22 +345,25 @@
     public final String getTypeName() throws SQLException {
         switch (size()) {
             case Types.ARRAY:
-                if (dimensions != null) {
+                if (isArray()) {
                     StringBuffer sb = new StringBuffer();
-                    sb.append(TypeNames.nameOf(dimensions[0]));
-                    switch (dimensions[0]) {
+                    int elementType = getElementType();
+                    sb.append(TypeNames.nameOf(elementType));
+                    switch (elementType) {
                         case Types.VARCHAR:
-                            sb.append('(').append(dimensions[1]).append(')');
+                            sb.append('(').append(getElementPrecision()).append(')');
                             break;
                         case Types.NUMERIC:
                         case Types.DECIMAL:
-                            sb.append('(').append(dimensions[1]).append(',').append(dimensions[2]).append(')');
+                            sb.append('(').append(getElementPrecision()).append(',').append(getElementRadix()).append(')');
                             break;
                     }
-                    for (int i = 3; i < dimensions.length; i++) {
+                    int count = getDimensionCount();
+                    for (int i = 0; i < count; i++) {
+                        int dim = getDimension(i);
                         sb.append('[');
-                        if (dimensions[i] > 0)
-                            sb.append(dimensions[i]);
+                        if (dim > 0)
+                            sb.append(dim);
                         sb.append(']');
                     }
                     return sb.toString();
@@ -391,6 +399,11 @@
         return dimensions;
     }
 
+    /**
+     * installs the array description as given, laid out as { element sqlType, precision, radix, ...dims }.
+     * It does not change the sql type; the column counts as an array column only once size() is ARRAY.
+     * @param dims the array description, or null
+     */
     public void setDimensions(int[] dims) {
         this.dimensions = dims;
     }
@@ -411,4 +424,75 @@
             dimensions = ArrayUtil.append(dimensions, dim);
         }
     }
+
+    /**
+     * removes the last array dimension. Removing the only one turns this column back into its
+     * element type, restoring the sqlType, precision and radix captured by the first addDimension.
+     * The dimensions array is replaced, never shortened in place, since copyFrom may share it.
+     * @return the removed dimension
+     * @throws IllegalStateException if this column has no dimension to remove
+     */
+    public final int removeDimension() {
+        if (getDimensionCount() == 0) {
+            throw new IllegalStateException("column has no array dimension to remove");
+        }
+        int last = dimensions[dimensions.length - 1];
+        if (dimensions.length == 4) {
+            sqlType = dimensions[0];
+            precision = dimensions[1];
+            radix = dimensions[2];
+            dimensions = null;
+        } else {
+            dimensions = Arrays.copyOf(dimensions, dimensions.length - 1);
+        }
+        return last;
+    }
+
+    /**
+     * checks whether this column is an array column with an element description.<br>
+     * @return <tt>true</tt> if size() is ARRAY and dimensions are set.
+     */
+    public final boolean isArray() {
+        return size() == Types.ARRAY && dimensions != null;
+    }
+
+    /**
+     * gets the sql type of the array elements, or size() for a non-array column.
+     */
+    public final int getElementType() {
+        return isArray() ? dimensions[0] : size();
+    }
+
+    /**
+     * gets the precision of the array elements, or getPrecision() for a non-array column.
+     */
+    public final int getElementPrecision() {
+        return isArray() ? dimensions[1] : getPrecision();
+    }
+
+    /**
+     * gets the radix of the array elements, or getRadix() for a non-array column.
+     */
+    public final int getElementRadix() {
+        return isArray() ? dimensions[2] : radix;
+    }
+
+    /**
+     * gets the number of array dimensions; 0 for a non-array column.
+     */
+    public final int getDimensionCount() {
+        return isArray() ? Math.max(0, dimensions.length - 3) : 0;
+    }
+
+    /**
+     * gets one array dimension; a value of 0 or less means an open dimension.
+     * @param index 0-based dimension index, below getDimensionCount()
+     */
+    public final int getDimension(int index) {
+        int count = getDimensionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("dimension " + index + " of " + count);
+        }
+        return dimensions[3 + index];
+    }
 }
